LocaleRegion only works in one direction. Given a code, it yields a name. There is no way to go from an English country name back to a region, and no way to list the regions it knows. A country picker, or a form that accepts a typed country name, would have to keep its own copy of the table.

There is a second problem. Some JRE locales add three-digit UN M.49 area codes next to real countries, and callers cannot tell the two kinds apart.

Wanted:
- Look up a region by name, ignoring case. Both the JRE's name and the seeded ISO name should be accepted.
- List the regions sorted by name, with or without areas.
- Tell whether a code is an area.

Today the class is a one-way map. The first static block seeds ISO_3166_REGION_CODES with about two hundred and fifty entries. The second walks Locale.getAvailableLocales(). Whenever the JRE's English display name for a known code differs from the seeded one, it calls replace and discards the seeded name. Codes the table lacks are put in under the JRE's name. After that, the constructor and validateRegionCode only ever ask containsKey or get with a code. Nothing in the class can answer "which region is called Brazil?" or "which regions exist?", and the map itself is private.

The missing direction is the gap. The map already holds everything a caller needs for a country list or a name lookup, and sorting it is easy. But a caller outside the class cannot reach it. The only workaround is to call validateRegionCode on every possible two-letter code, which is absurd, or to duplicate the table.

The replacement step makes this worse in a quiet way. The seeded names follow the ISO short-name style, such as "Bahamas (the)" or "United States of America (the)". If the JRE names a code differently, the seeded spelling disappears from the map entirely. A lookup by name should accept both spellings, because data that came from an ISO list will use the seeded ones. So I want to remember each seeded name at the moment it is replaced.

The third gap is the numeric keys. The comment in the second block already says it. For some locales getCountry returns a three-digit UN M.49 area code instead of two letters, and the put in the else branch stores it. Those keys then pass validateRegionCode and the constructor like any country. A country picker built from the table would offer a continent next to countries, unless the caller can filter it out.

For the seeded names I add a second private map, ISO_3166_SEED_NAMES, from code to replaced name. The replace branch now records the current map value just before calling replace. The map value at that moment is the seeded name, because only the seed block has written to that code. I use putIfAbsent there, so even if a later locale named the same code differently again, the recorded name remains the seeded one. The else branch adds codes that have no seeded name, so it records nothing.

Declaration order matters here. Static initializers and static field initializers run in textual order. If I declared the new maps after the second block, their initializers would run afterwards and replace whatever the block had stored with empty maps. Both new fields therefore sit directly under ISO_3166_REGION_CODES, and the comment on the seed-names map says why.

For the lookup I build REGION_NAME_INDEX in a third static block, placed after the overlay block and before ROOT. It maps a normalized name to a code. Normalizing means trimming and lower-casing with Locale.ENGLISH, for the same Turkish-dotted-I reason the constructor already gives for upper-casing. The block indexes every current name first and every remembered seeded name second, through putIfAbsent. That way a name in use beats an alternative spelling that happens to match it.

Where two codes share a name, the winner should not depend on HashMap iteration order. So both passes walk a TreeMap copy, and the smaller code wins. The loser is logged at FINE, in the same way as the existing replacement message. Empty names are skipped so that a blank lookup cannot match anything. I also considered scanning ISO_3166_REGION_CODES.values() on every lookup. That would be linear and could not see the replaced seeded names, so an index built once at class load fits the class's existing "filled once, only read afterwards" discipline better.

findByName returns null for null, blank or unknown input, and otherwise returns new LocaleRegion(code). Going through the constructor means the result carries the current name and is equal to any other construction from that code. For example, findByName("Bahamas (the)") yields the region with code "BS" and whatever name the map now holds for it, whether that is still the seeded name or the JRE's.

Take the input "  brazil ". Today there is nothing to call, and new LocaleRegion("  brazil ") would throw IllegalArgumentException. With the index, the input normalizes to "brazil". That key is present either as the current name or as the recorded seeded name, so the lookup yields a region equal to LocaleRegion.BRAZIL. ROOT has no name, so it is never returned.

For listing, I add getAvailableRegions(boolean includeAreas) and a no-argument overload that includes areas. Each call builds a fresh ArrayList from the keys, skipping areas when asked, and sorts it. The sort uses an English Collator, falling back to the code when two names compare equal. Plain String order would push names starting with an accented letter past "Z", and case-insensitive order has the same fault. Collator instances should not be shared across threads, so each call takes its own. The comparator reads m_regionName and m_regionCode directly. Every element comes from the constructor with a known code, so neither field is null there.

Telling areas apart is a pure syntactic check. The static isAreaCode accepts null and returns true only for exactly three characters, each between '0' and '9'. So "419" gives true, while "BR", "41A" and "" give false. The instance method isArea delegates to it, so ROOT and an instance built with the no-argument constructor are not areas. I deliberately leave validateRegionCode and the constructor alone. Numeric codes stay valid, because rejecting them would change what existing callers get. The area filter is opt-in through getAvailableRegions(false).

Several comments have to follow. The header now describes three static blocks, the kept seeded names, the name index, and constants declared after all three blocks. The seed block's opening comment says replaced names remain findable. The numeric-code comment points to the new check. Nothing about the serialized form changes, because I add only static fields. equals, hashCode, toString and the named constants keep their exact behaviour, so the existing uses of ROOT, BRAZIL and the other constants still get the same values.

A test should pin down several things:
- findByName is case- and whitespace-insensitive and returns a region equal to BRAZIL for "brazil".
- It returns null for null, "", "   " and an invented name.
- getAvailableRegions(false) contains no element for which isArea is true, and getAvailableRegions() is at least as large.
- The list is sorted by name and excludes ROOT.
- The list contains BRAZIL and the other named constants.
- isAreaCode handles the "419", "BR", "41A" and null cases above.

@@ -1,16 +1,26 @@
 /*
  * Maps two-letter country codes to English country names, and wraps one code and its name in a
- * serializable value object. The two static blocks run in textual order when the class loads. The
+ * serializable value object. The three static blocks run in textual order when the class loads. The
  * first seeds a fixed table, and the second overlays it with the JRE's available locales,
- * replacing names that differ and adding codes the table lacks. The ROOT and named constants are
- * declared after both blocks, so their constructors validate against the finished table. Instances
- * can also be built empty and filled through setters, which skip validation.
+ * replacing names that differ and adding codes the table lacks; a seeded name that is replaced is
+ * kept as an alternative name. The third indexes every current and alternative name, so that a
+ * region can be found by its English name, and the known regions can be listed sorted by name.
+ * The ROOT and named constants are declared after all three blocks, so their constructors validate
+ * against the finished table. Instances can also be built empty and filled through setters, which
+ * skip validation.
  */
 package com.raltarex.common.i18n.client;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -27,9 +37,24 @@
    */
   private static final HashMap<String, String> ISO_3166_REGION_CODES = new HashMap<String, String>(300);
 
+  /**
+   * Keys are upper-case codes and values are the seeded names that the second static block replaced
+   * with the JRE's names. They no longer appear as region names, but findByName still accepts them.
+   * Only the second static block writes to this map. It must be declared before that block, because
+   * a static field initializer that came after it would run later and discard what the block stored.
+   */
+  private static final HashMap<String, String> ISO_3166_SEED_NAMES = new HashMap<String, String>(300);
+
+  /**
+   * Keys are names normalized by normalizeRegionName and values are upper-case codes. Only the third
+   * static block writes to this map, so after class loading it is only read.
+   */
+  private static final HashMap<String, String> REGION_NAME_INDEX = new HashMap<String, String>(600);
+
   static {
 
-    // Default names; replaced below by the JRE's display names where those differ
+    // Default names; replaced below by the JRE's display names where those differ. A replaced name
+    // is kept in ISO_3166_SEED_NAMES, so findByName still accepts it.
     ISO_3166_REGION_CODES.put("AF", "Afghanistan");
     // Keys must be upper case because lookups are case-sensitive and the constructor upper-cases
     // its input before the lookup.
@@ -301,7 +326,8 @@
     for (Locale loc : availableLocales) {
       // Locale.getCountry returns an empty string for language-only locales such as plain English.
       // For some locales it returns a three-digit UN M.49 area code rather than two letters, so
-      // such numeric keys can enter the map through the put below.
+      // such numeric keys can enter the map through the put below. isAreaCode tells them apart
+      // from country codes, and getAvailableRegions(false) leaves them out.
       String countryCode = loc.getCountry();
       // Asking for the name in Locale.ENGLISH keeps the names independent of the JVM's default
       // locale.
@@ -320,6 +346,9 @@
                 .fine(
                     "Country code " + countryCode + ": replacing country name "
                         + ISO_3166_REGION_CODES.get(countryCode) + " with " + countryName);
+            // Keep the seeded name as an alternative name. putIfAbsent keeps the seeded one even
+            // if a later locale were to name the code differently again.
+            ISO_3166_SEED_NAMES.putIfAbsent(countryCode, ISO_3166_REGION_CODES.get(countryCode));
             // The JRE's English display name wins over the default, so names depend on the JVM
             // but not on its default locale. The map is filled once, at class-load time.
             ISO_3166_REGION_CODES.replace(countryCode, countryName);
@@ -330,6 +359,18 @@
           ISO_3166_REGION_CODES.put(countryCode, countryName);
         }
       }
+    }
+  }
+
+  static {
+    // Index the current names first, so that a name in use wins over an alternative name that
+    // happens to be spelled the same. Walking the codes in sorted order makes the winner between
+    // two codes with the same name independent of HashMap iteration order: the smaller code wins.
+    for (Map.Entry<String, String> entry : new TreeMap<String, String>(ISO_3166_REGION_CODES).entrySet()) {
+      indexRegionName(entry.getValue(), entry.getKey());
+    }
+    for (Map.Entry<String, String> entry : new TreeMap<String, String>(ISO_3166_SEED_NAMES).entrySet()) {
+      indexRegionName(entry.getValue(), entry.getKey());
     }
   }
 
@@ -387,6 +428,16 @@
   }
 
   /**
+   * Tells whether this region is a numeric UN M.49 area, such as a continent, rather than a
+   * country. ROOT and an instance whose code is still null are not areas.
+   *
+   * @return true if the code consists of exactly three digits.
+   */
+  public boolean isArea() {
+    return isAreaCode(m_regionCode);
+  }
+
+  /**
    * Unlike the constructor, this neither upper-cases nor validates its argument, and it does not
    * update the name, so the code and the name can drift apart. Both fields feed equals and
    * hashCode, so an instance must not be changed while it sits in a hash-based collection.
@@ -424,6 +475,116 @@
     // are both valid. The constructor passes a code that is already upper case, so there the
     // second toUpperCase changes nothing, but it matters for other callers.
     return (regionCode.isEmpty() || ISO_3166_REGION_CODES.containsKey(regionCode.toUpperCase(Locale.ENGLISH)));
+  }
+
+  /**
+   * Tells whether a code is a numeric UN M.49 area code, such as those some JRE locales report in
+   * place of a two-letter country code. Unlike validateRegionCode, this does not look the code up,
+   * and it accepts null.
+   *
+   * @param regionCode
+   *          the code to check.
+   * @return true if the code consists of exactly three digits.
+   */
+  public static boolean isAreaCode(String regionCode) {
+    if (regionCode == null || regionCode.length() != 3) {
+      return false;
+    }
+    for (int i = 0; i < regionCode.length(); i++) {
+      char c = regionCode.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds a known region by its English name. The lookup ignores case and surrounding white space,
+   * and accepts both the name the region currently carries and a seeded name that the JRE's name
+   * replaced. The returned region always carries its current name.
+   *
+   * @param regionName
+   *          the English name to look up.
+   * @return the matching region, or null if the name is null, blank or unknown. ROOT has no name
+   *         and is never returned.
+   */
+  public static LocaleRegion findByName(String regionName) {
+    if (regionName == null) {
+      return null;
+    }
+    String regionCode = REGION_NAME_INDEX.get(normalizeRegionName(regionName));
+    if (regionCode == null) {
+      return null;
+    }
+    return new LocaleRegion(regionCode);
+  }
+
+  /**
+   * Lists every known region, countries and areas alike, sorted by name. Equivalent to
+   * getAvailableRegions(true).
+   *
+   * @return the regions, sorted by name.
+   */
+  public static List<LocaleRegion> getAvailableRegions() {
+    return getAvailableRegions(true);
+  }
+
+  /**
+   * Lists the known regions sorted by their English names, in English collation order so that
+   * names starting with an accented letter sort among their unaccented neighbours. Regions with
+   * equal names are ordered by code. ROOT is not included. Each call builds a new list, which the
+   * caller may change freely.
+   *
+   * @param includeAreas
+   *          whether numeric UN M.49 areas are listed as well as countries.
+   * @return the regions, sorted by name.
+   */
+  public static List<LocaleRegion> getAvailableRegions(boolean includeAreas) {
+    List<LocaleRegion> regions = new ArrayList<LocaleRegion>(ISO_3166_REGION_CODES.size());
+    for (String regionCode : ISO_3166_REGION_CODES.keySet()) {
+      if (includeAreas || !isAreaCode(regionCode)) {
+        regions.add(new LocaleRegion(regionCode));
+      }
+    }
+    // Collator instances should not be shared between threads, so each call gets its own.
+    final Collator collator = Collator.getInstance(Locale.ENGLISH);
+    Collections.sort(regions, new Comparator<LocaleRegion>() {
+      @Override
+      public int compare(LocaleRegion a, LocaleRegion b) {
+        // Every element was built from a known code, so neither field is null here.
+        int result = collator.compare(a.m_regionName, b.m_regionName);
+        return result != 0 ? result : a.m_regionCode.compareTo(b.m_regionCode);
+      }
+    });
+    return regions;
+  }
+
+  /**
+   * Reduces a name to the form used as a key of the name index: surrounding white space removed and
+   * lower-cased with English rules, so that the result does not depend on the JVM's default locale.
+   */
+  private static String normalizeRegionName(String regionName) {
+    return regionName.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Adds one name to the name index. The first code stored under a name keeps it; a later, different
+   * code under the same name is logged at FINE and ignored. Blank names are not indexed.
+   */
+  private static void indexRegionName(String regionName, String regionCode) {
+    String key = normalizeRegionName(regionName);
+    if (key.isEmpty()) {
+      return;
+    }
+    String existingCode = REGION_NAME_INDEX.putIfAbsent(key, regionCode);
+    if (existingCode != null && !existingCode.equals(regionCode)) {
+      Logger
+          .getLogger(LocaleRegion.class.getName())
+          .fine(
+              "Country name " + regionName + ": keeping country code " + existingCode + ", ignoring "
+                  + regionCode);
+    }
   }
 
   @Override
